Callers that hold a full group, brand, name and department selection, where trailing levels may be unselected, must work out for themselves which of the four group-based list operations to call. The service should offer one entry point that accepts all four ids and picks the narrowest matching list.

The interface offers four ways to list organizations down the hierarchy: listGroup, listGroupBrand, listGroupBrandName and listGroupBrandNameDepartment. The comment above the four-id method says the shorter ones take the same ids in the same order and drop the trailing ones. A filter screen usually has all four ids on hand, with the lower levels possibly unselected. So each caller has to write the same ladder of checks to choose an overload. It is easy to get that ladder slightly wrong, for example by testing departmentId before nameId.

I want a single default method on the interface that holds this choice. A default method fits better than a new abstract one. The implementing class compiles unchanged and inherits the behaviour. Every current call still resolves to the method it resolves to today. I will still check that the implementing class has no method of the same name and signature, though probably it does not. I am not reusing the four-id listAll overload for this. It is a separate operation, and the interface gives no sign that it filters the way the group-based methods do.

The contract needs to be exact. An id of zero or less counts as "not selected". The first unselected level decides the call, and every id after it is ignored. groupId is always passed on unchanged, because every one of the four methods needs it. A group value of zero or less is left for listGroup to handle as it does today. For example, (5, 3, 0, 7) calls listGroupBrand(5, 3), and the 7 is dropped because the name level above it is unselected. (5, 3, 8, 7) calls listGroupBrandNameDepartment(5, 3, 8, 7). (5, 0, 0, 0) calls listGroup(5). Right now a caller passing (5, 3, 0, 7) straight to listGroupBrandNameDepartment would ask for name id 0. That is probably not what it means.

The new method declares GHNException, as all four targets do. I will also extend the existing comment about the id order so it points to the new entry point. A test should mock the four list methods. It should check that each of the cases above reaches exactly one of them with the expected arguments, and that a negative id is treated like zero.

@@ -31,7 +31,7 @@
 
 	/**
 	 * listGroup, listGroupBrand and listGroupBrandName take these same ids in the same order,
-	 * dropping trailing ones.
+	 * dropping trailing ones. listByHierarchy takes all four and chooses among them.
 	 */
 	List<OrganizationUI> listGroupBrandNameDepartment(int groupId, int brandId, int nameId, int departmentId)
 			throws GHNException;
@@ -39,6 +39,25 @@
 	List<OrganizationUI> listGroupBrand(int groupId, int brandId) throws GHNException;
 
 	List<OrganizationUI> listGroupBrandName(int groupId, int brandId, int nameId) throws GHNException;
+
+	/**
+	 * Calls the narrowest of listGroup, listGroupBrand, listGroupBrandName and
+	 * listGroupBrandNameDepartment that the ids allow. An id of zero or less counts as not selected,
+	 * and every id after it is ignored. The groupId is always passed on as given.
+	 */
+	default List<OrganizationUI> listByHierarchy(int groupId, int brandId, int nameId, int departmentId)
+			throws GHNException {
+		if (brandId <= 0) {
+			return listGroup(groupId);
+		}
+		if (nameId <= 0) {
+			return listGroupBrand(groupId, brandId);
+		}
+		if (departmentId <= 0) {
+			return listGroupBrandName(groupId, brandId, nameId);
+		}
+		return listGroupBrandNameDepartment(groupId, brandId, nameId, departmentId);
+	}
 
 	List<Organization> getOrganizationName() throws GHNException;
 
